The search screen tests are weak around the pull gestures. Several checks can pass even when the screen does nothing. The single-page pull-up is judged right after the gesture, before the main looper has run anything the gesture posted. The pull-down reload waits for a row count that may still be left over from the earlier search. No test checks that the refresh indicator stops once a load has finished. No test checks that a new search forgets the paging state of the previous keyword. These checks should fail when the screen misbehaves.

The file drives the search screen with real gestures and waits on the main looper. Most checks are written as "wait until the adapter has N rows". That style is sound when the wait can only be met by the behaviour under test. In a few places around the pull gestures it can be met by state that existed before the gesture, or by looking too early.

The clearest case is the end of the second test. After the drag from 400 to 20 on a single page of two hits, it runs assertFalse(refreshLayout.isRefreshing()) straight away. Anything the gesture posts to the main looper has not run at that point. That includes a deferred setRefreshing, a load that starts and appends, or a refresh listener fired through a handler. So a screen that wrongly starts a load for page two still passes. The earlier part of the same test already shows the fix: it idles for 500 milliseconds before asserting isRefreshing. I follow that pattern. I keep the immediate assert, idle for half a second, assert not refreshing again, and check that the adapter still holds 2 rows. Under the present lines, a posted refresh is invisible. Under the new lines, it turns into a failure either through isRefreshing or through a count other than 2.

The pull-down in the first test has a different weakness. It calls setData(null) on the MoreGoodsAdapter, pulls down, and waits until the count is 5. The search for "0" has just produced 5 rows. If clearing does not empty the adapter, the wait is met at once and the reload is never tested. setData(null) probably leaves the adapter with no rows, since that is why the test calls it. I pin that down with assertEquals(0, …getItemCount()) before the drag. Now the later 5 can only come from the reload the pull started. If clearing ever stops working, the test says so at that line instead of passing vacuously.

Neither the pull-down reload nor the pull-up append checks the refresh indicator afterwards. A screen that loads the rows but never calls setRefreshing(false) would leave the spinner up forever, and the tests would not notice. After the count of 5 in the first test, and after the count of 7 in the third, I idle for 500 milliseconds and assert that isRefreshing is false. I use the same settling time the second test uses for the refused pull. That keeps the file consistent and avoids inventing a new timing.

The last part of the third test claims a new search starts from page one. It only checks that the count drops from 7 to 2. That proves the rows are replaced. It says nothing about the paging state left behind by "g", where a second page had been fetched. If the screen kept its page counter or its "more available" flag, a later pull-up would ask for the wrong page or be allowed when it should not. "锅" gives two hits. The second test treats two hits as a single page that allows no pull-up. So after searching "锅", I repeat the same steps the second test uses. I wait for child views, settle for a second, scroll to position 1, and wait until the list cannot scroll further down. Then I pull up, idle, and expect no refresh and still 2 rows.

I considered a helper that bundles "scroll to the end, pull up, settle" for the three places that do it. The file writes each gesture inline, some with a comment about why it waits. A helper would also reshape the two existing tests beyond what this fix needs, so I stay inline.

There are edge cases in the new waits. The wait after searching "锅" now also needs list.getChildCount() > 0, as the other searches do. Otherwise scrollToPosition could run before layout, and the "cannot scroll down" wait could be met by an empty list. With only two rows, the list may not be scrollable at all. Then the wait is met at once, which is fine because the pull-up is what matters. In the first test, the new assert uses getItemCount right after setData(null), without idling. Clearing the data is synchronous, so no looper work is needed there.

Every existing check stays. The toasts, the empty view, the opening of OrderInfoActivity, the counts of 5, 2, 6, 7 and 2, and the finish on cancel are untouched. The new lines only add assertions, a scroll and a pull-up, or extra waits that come before assertions. The header comment lists what the tests check. I extend it to mention the refresh indicator, so it stays an honest summary.

Take the third test with a screen whose paging is not reset on a new keyword. Today, "锅" gives 2 rows and the test ends green. With the change, the pull-up after "锅" either shows the indicator after half a second or changes the count from 2, and the test fails there. Now take the first test with a screen that never stops the spinner after a reload. Today the count of 5 arrives and the test moves on. With the change, isRefreshing is still true after 500 milliseconds and the assert fails.

The values used here, 2 rows for "锅" and 5 for "0", are the server counts the file already relies on. Nothing new about the server is assumed.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods search screen through its keyboard search, its pull gestures and its cancel
- * button, and checks the toasts, the empty view and the adapter's item count. Each test builds a
+ * button, and checks the toasts, the empty view, the adapter's item count and whether the refresh
+ * indicator is still showing once a pull has been handled. Each test builds a
  * fresh activity in open(). search() types a keyword, fires the IME search action and drains the
  * main looper, so the screen's reaction is in place before the asserts. Counts such as 5, 2, 6 and
  * 7 are what the server behind AppRun returns for the given keywords and pages.
@@ -82,10 +83,16 @@
                 "https://www.shop.example/goods/103.html");
 
         ((MoreGoodsAdapter) list.getAdapter()).setData(null);
+        // The rows are cleared first, so five rows afterwards can only come from the reload the
+        // pull starts and not from the search above.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Gestures.drag from y 20 to 400 is a downward pull, while a drag from 400 to 20 further
         // down is a pull-up.
         Gestures.drag(refreshLayout, 20, 400);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Once the reload is in, the refresh indicator must let go again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refreshLayout.isRefreshing());
         activity.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -108,6 +115,11 @@
         AppRun.idleUntil(() -> !list.canScrollVertically(1));
         Gestures.drag(refreshLayout, 400, 20);
         assertFalse(refreshLayout.isRefreshing());
+        // A refresh or an append that the gesture posts only shows up once the main looper has
+        // run, so the screen is checked again after it has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,9 +132,21 @@
         Gestures.drag(refreshLayout, 400, 20);
         // Six hits on page one plus one on page two give seven after the pull-up.
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        // The appended page must also end the pull-up's refresh indicator.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refreshLayout.isRefreshing());
 
         search("锅");
         // A new keyword replaces the rows instead of appending to them, which leaves two.
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        // The paging of the previous keyword must be forgotten as well: two hits are a single
+        // page, so a pull-up at the end of the list must neither refresh nor append.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollToPosition(1);
+        AppRun.idleUntil(() -> !list.canScrollVertically(1));
+        Gestures.drag(refreshLayout, 400, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
